Make selection failures in `SelectionDialog` diagnosable. When an entry that is not a Parcelable is selected, the bare cast fails without saying where the entry sits in the list, and nothing hints at the problem before that tap. A `selectedItem` that cannot be returned silently becomes null, and a selection made without a target fragment vanishes.

Creating the dialog should warn about such entries, selecting one should throw an `IllegalArgumentException` giving its type and position, and the two silent cases should leave a warning in the log. Valid selections, the result keys and dismissal must stay unchanged.

`returnSelection` has three ways to go wrong, and none of them explains itself. The selected entry goes through `item as Parcelable`, a `selectedItem` of an unsupported type goes through `as? Parcelable`, and the result goes through `dialog.targetFragment?.onActivityResult(...)`. The first one throws a generic cast failure, and the other two lose data without a trace. The root of the first two is that `items` is an `ArrayList<Any>` and `selectedItem` is an `Any?`, so the compiler never tells a caller that a value cannot travel in the `Bundle`.

Narrowing those types to `Parcelable` would be the strictest cure, but it is not compatible. `selectedItem` may legitimately be a `String`, and some caller may put rows in `items` that nobody ever selects. I know that the face screen of the self-service part builds the dialog with `SelectionDialog().apply { ... }`, and what it assigns there still has to be checked. I therefore leave the declarations alone and improve what happens at run time.

For the selected entry I keep failing loudly. Delivering `RESULT_CANCELED` and closing would avoid the crash, but it would disguise a programming mistake as a user's decision, and the target could not tell the two apart. The exception becomes an `IllegalArgumentException` whose message carries the position and the class name. This does change the exception type: today a wrong type gives a `ClassCastException` and a null gives a `NullPointerException`. Code that catches either of those around `returnSelection` is improbable, but the change is visible to callers and belongs in the task.

Take `items` with two Parcelable entries followed by the integer 7, and select the third row. At present the cast throws a `ClassCastException` that concerns `java.lang.Integer` and knows nothing of the list. With the new code the message reads "Selected item at position 2 must be a Parcelable but is java.lang.Integer". The check still runs before the `Intent` is built, so in both versions no result is delivered and `dismiss` is not reached when it fails.

That failure still depends on somebody selecting the bad row, which may not happen during development. `onCreateDialog` is a good moment to look at the whole list, because the caller is expected to have filled it by then. For the same example it logs "Items that are not Parcelable cannot be returned when selected: position 2 is java.lang.Integer". I only warn at this point, since throwing would break a dialog that works today as long as its unsupported rows are left alone. All offending entries go into a single log call, so a list made up entirely of the wrong type does not produce one warning per row.

`selectedItem` needs a gentler treatment than the selected entry. With `selectedItem` set to the long 42, the present code puts null under `KEY_BUNDLE_ITEM`, which the target cannot distinguish from a `selectedItem` that was never set. The target still receives null under the new code, because existing callers may depend on getting their `RESULT_OK` regardless, but a warning now names `java.lang.Long`. A null `selectedItem` is a normal state and must not cause a warning, so the condition tests for null before it tests the type. The `String` branch stays as it is.

A missing target is similar. The safe call skips delivery and the dialog closes, so to the user the selection appears to have been accepted. Throwing would turn a harmless close into a crash, so I read `targetFragment` once, log the request code when it is null, and call `onActivityResult` otherwise. `dismiss` follows in both cases, as it does now.

The position lookup compares by identity. Two entries may be equal by `equals`, and `indexOf` would then report the first of them even if the second was selected. `returnSelection` is public and accepts `Any?`, so the item may also be null or come from elsewhere. The message then says "outside the item list" instead of printing a position of -1. The messages contain only class names, positions and the request code and never the values, because an entry may hold personal data that does not belong in a log. The comments that describe the cast, the null fallback and the missing target have to follow the new behaviour.

A test should pin the exception type and message for an integer at position 2 and for a null item, and check that the target receives nothing in either case. It should also confirm that a Parcelable entry arrives under `KEY_BUNDLE_SELECTED_VALUE` with `RESULT_OK`, that a `selectedItem` of 42 still arrives as null, and that a dialog without a target is still dismissed. Creating a dialog with an unsupported row must succeed. Since `Bundle` and `Log` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * fragment. A tap or a delete-button press calls returnSelection. That packs the tapped item and
  * the caller-set selectedItem into an Intent, passes it to the target's onActivityResult with
  * RESULT_OK, and dismisses the dialog. The adapter holds the same `items` instance, so the caller
- * fills it before the dialog is created.
+ * fills it before the dialog is created. Entries that are not Parcelable cannot be returned: they
+ * are logged when the dialog is created, and selecting one throws.
  */
 package picker
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,7 @@
     val items = ArrayList<Any>()
     /**
      * Set by the caller; returned under KEY_BUNDLE_ITEM, as a string when it is a String and
-     * otherwise as a Parcelable, or null when it is not Parcelable.
+     * otherwise as a Parcelable. Any other type is returned as null, and a warning is logged.
      */
     var selectedItem: Any? = null
 
@@ -49,22 +51,43 @@
     }
 
     companion object {
+        private const val TAG = "SelectionDialog"
+
         /**
-         * The tapped item must be a non-null Parcelable, because the unchecked cast throws for
-         * anything else. Without a target fragment no result is delivered, but the dialog is still
-         * dismissed.
+         * The tapped item must be a non-null Parcelable; anything else throws an
+         * IllegalArgumentException before a result is delivered. Without a target fragment the
+         * result is dropped with a logged warning, but the dialog is still dismissed.
          */
         fun returnSelection(dialog: SelectionDialog, item: Any?) {
             val bundle = Bundle()
-            bundle.putParcelable("KEY_BUNDLE_SELECTED_VALUE", item as Parcelable)
+            bundle.putParcelable("KEY_BUNDLE_SELECTED_VALUE", requireParcelable(dialog, item))
             when (val selectedItem = dialog.selectedItem) {
                 is String -> bundle.putString("KEY_BUNDLE_ITEM", selectedItem)
-                else -> bundle.putParcelable("KEY_BUNDLE_ITEM", selectedItem as? Parcelable)
+                else -> {
+                    if (selectedItem != null && selectedItem !is Parcelable) {
+                        Log.w(TAG, "selectedItem is returned as null: ${selectedItem.javaClass.name} is neither a String nor a Parcelable")
+                    }
+                    bundle.putParcelable("KEY_BUNDLE_ITEM", selectedItem as? Parcelable)
+                }
             }
             val intent = Intent()
             intent.putExtras(bundle)
-            dialog.targetFragment?.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, intent)
+            val target = dialog.targetFragment
+            if (target == null) {
+                Log.w(TAG, "Selection is dropped: no target fragment for request code ${dialog.targetRequestCode}")
+            } else {
+                target.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, intent)
+            }
             dialog.dismiss()
+        }
+
+        // Messages name types only, never the values, which may hold personal data.
+        private fun requireParcelable(dialog: SelectionDialog, item: Any?): Parcelable {
+            if (item is Parcelable) return item
+            val position = dialog.items.indexOfFirst { it === item }
+            val place = if (position >= 0) "at position $position" else "outside the item list"
+            val type = item?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Selected item $place must be a Parcelable but is $type")
         }
     }
 
@@ -78,10 +101,20 @@
         binding.emptyText.visibility = View.GONE
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        warnAboutUnreturnableItems()
         // The adapter gets `items` by reference together with the click callback above.
         val adapter = RecyclerBottomSheetAdapter(items, itemListener)
         binding.recyclerView.adapter = adapter
         setupView(binding.root)
         return dialog
     }
+
+    // Only warns, because such an entry does no harm until it is selected.
+    private fun warnAboutUnreturnableItems() {
+        val unreturnable = items.withIndex().filter { it.value !is Parcelable }
+        if (unreturnable.isNotEmpty()) {
+            val described = unreturnable.joinToString { "position ${it.index} is ${it.value.javaClass.name}" }
+            Log.w(TAG, "Items that are not Parcelable cannot be returned when selected: $described")
+        }
+    }
 }
